Each of Craftsman's init methods installs an application-wide listener that can never be taken back. Once panel colour coding, forced drag support, automatic colouring, menuing, frame staggering or frame persistence is on, it stays on for the life of the process. Calling an init twice stacks a second listener with no way to undo either one. Panel colour coding is clearly a debugging aid and needs to be switchable at runtime. Each feature needs a matching way to turn it off, plus a single call that turns every feature off.

Every init method in this class follows the same shape. It builds an anonymous AWTEventListener, then hands it to Toolkit.getDefaultToolkit().addAWTEventListener with either WINDOW_EVENT_MASK or COMPONENT_EVENT_MASK. The reference to that listener is a local variable, so it goes out of scope as soon as the method returns. Nothing in the class keeps it. Because of that there is no way to call removeAWTEventListener later, and every feature is permanent once it is switched on.

For some features that permanence is a real nuisance. initPanelColorCoding repaints every JPanel with a random opaque background on every component event. That is obviously a layout-debugging aid. An application that turns it on to inspect a screen cannot turn it off again without restarting. initDragDrop forces setDragEnabled(true) back on after every show, move or resize. A dialog that wants drag off for a while can only get that by removing the whole listener. initWindowManager keeps shifting frames with its shared counters forever. The demo program calls initMenuing, initDragDrop, initWindowManager(600, 600), initWindowPersistence(null) and initPanelColorCoding at startup. Today any of those is a one-way switch.

Repeated calls make this worse. The class comment already says that each repeated call adds one more listener. For initWindowManager, the comment notes that a frame is then shifted once per registered listener. A caller who triggers that by accident has no remedy today.

What I want is a disable counterpart for each of the six init methods, plus one call that disables them all. To make that possible the class has to remember what it registered. I keep one list of AWTEventListener per feature, as a private static final field next to the existing offsets. Each init method adds its listener to the right list right after registering it with the Toolkit. A single list per feature, rather than a single field, is needed because a feature can be initialised more than once. Disabling it should then remove every listener that feature put in place, not only the last one. The alternative the code suggests is to make a second init replace the first. That would change what the existing init calls do, and the class comment documents the stacking behaviour. I leave stacking alone and only make it reversible.

The removal itself is the same for every feature, so I write one private helper. It takes a list, removes each entry from the default Toolkit and clears the list. Each public disable method is then a one-line call with that feature's list, and disableAll calls the six disable methods in turn. A disable method called when nothing is registered just finds an empty list and does nothing. Calling it twice is therefore harmless. Toolkit.removeAWTEventListener also quietly ignores a listener that is no longer registered.

I am careful about what disabling means. Removing a listener only stops future events from reaching it. It does not roll back anything the listener already did. Backgrounds set by initColoring stay. Panels keep the last random colour and the opacity that initPanelColorCoding gave them. Components already made draggable stay draggable, though nothing forces drag back on any more. Action support already registered with ActionSupportManager stays, and so do the TextComponentUndoManager instances already attached to text components. The clearSelection, expandAll and collapseAll entries put into table and tree ActionMaps stay as well. I say this in each disable method's comment so nobody expects an undo of earlier effects. Reverting those would mean tracking every touched component, which is far beyond what is asked.

initWindowManager deserves a specific word. Disabling it leaves incCounterX and incCounterY at whatever values they have reached. That is harmless, because nothing reads them once the listener is gone. A later initWindowManager call seeds them again with its own X and Y, exactly as today. Take the demo's initWindowManager(600, 600). The first frame opened today is moved 600 pixels right and down, and the counters become 630, subject to the wrap check against the screen size. If disableWindowManager is called before the next frame opens, that frame keeps the bounds it set for itself. Without the disable call it would be shifted by the current counters.

initWindowPersistence needs the same clarity. Once it is disabled, a JFrame that opens no longer has WindowSaver.loadSettings applied. Closing a window no longer triggers WindowSaver.saveSettings or prints "WINDOW_CLOSING". The properties file name set through WindowSaver.setPropertiesFile is left alone, so re-enabling with null keeps using it.

Concurrency is worth a thought. The lists are plain ArrayLists. The listeners themselves never touch the lists, so event dispatch never reads or writes them. Only the init and disable methods do. The class comment already places the init calls at startup, and disabling is naturally done from application code on the event dispatch thread. I do not add synchronisation for a case the class does not otherwise support. If callers started invoking these methods from several threads at once, the lists would need guarding, but nothing in the class suggests that.

Nothing existing changes signature or behaviour. buildDefaultMenu and buildDefaultPopupMenu are untouched. Every init method still registers the same listener with the same mask, so the demo's calls compile and act exactly as before. The new public methods are purely additive. The lists and the helper are private, so they add no surface that other files could come to depend on. The two new imports, java.util.ArrayList and java.util.List, are standard library and sit after the java.awt imports.

A test can pin this down without a visible window. Count the entries Toolkit.getDefaultToolkit().getAWTEventListeners(AWTEvent.COMPONENT_EVENT_MASK) returns. Call initColoring twice and the count should rise by two. After disableColoring it should be back at the starting count, and a second disableColoring should leave it there. The same pattern with WINDOW_EVENT_MASK covers initWindowPersistence and initWindowManager. disableAll after calling all six inits should bring both masks back to their starting counts. A behavioural check is also possible: after disablePanelColorCoding, resizing a JPanel should leave its background unchanged. This probably works in a headless test environment, since listener registration on the Toolkit does not need a display, but that still has to be checked.

One more edge case is disabling one feature while another stays on. The lists are separate, so disableDragDrop removes only the drag listener. Colouring and menuing keep running on the same COMPONENT_EVENT_MASK events. This is why I keep separate lists rather than one shared list of everything the class registered. A shared list would only support an all-or-nothing switch, and the panel colour coding case shows that switching off one feature alone is the useful part.

@@ -30,6 +30,8 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ActionMap;
 import javax.swing.JEditorPane;
@@ -62,6 +64,31 @@
      * Pixels added to both offsets after each frame is placed.
      */
     static int inc = 30;
+
+    /**
+     * Listeners registered by each init method, kept per feature so the matching disable method
+     * can remove them from the default Toolkit again. A feature initialised twice holds two
+     * entries, and its disable method removes both.
+     */
+    private static final List<AWTEventListener> windowPersistenceListeners = new ArrayList<AWTEventListener>();
+    private static final List<AWTEventListener> windowManagerListeners = new ArrayList<AWTEventListener>();
+    private static final List<AWTEventListener> coloringListeners = new ArrayList<AWTEventListener>();
+    private static final List<AWTEventListener> menuingListeners = new ArrayList<AWTEventListener>();
+    private static final List<AWTEventListener> dragDropListeners = new ArrayList<AWTEventListener>();
+    private static final List<AWTEventListener> panelColorCodingListeners = new ArrayList<AWTEventListener>();
+
+
+    /**
+     * Removes every listener in the given list from the default Toolkit and empties the list.
+     * Whatever the listeners already applied to components stays as it is.
+     */
+    private static void removeListeners ( List<AWTEventListener> listeners )
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        for ( AWTEventListener listener : listeners )
+            toolkit.removeAWTEventListener ( listener );
+        listeners.clear();
+    }
 
 
     /**
@@ -151,6 +178,18 @@
         // WINDOW_EVENT_MASK limits delivery to window events, so plain component events do not
         // reach this listener.
         Toolkit.getDefaultToolkit().addAWTEventListener ( windowEventListener, AWTEvent.WINDOW_EVENT_MASK );
+        windowPersistenceListeners.add ( windowEventListener );
+    }
+
+
+    /**
+     * Stops automatic frame persistence by removing every listener initWindowPersistence has
+     * registered. Frames opened afterwards are not restored, and closing a window no longer saves
+     * settings. The properties file name is left as it is. Does nothing if none is registered.
+     */
+    public static void disableWindowPersistence ()
+    {
+        removeListeners ( windowPersistenceListeners );
     }
 
 
@@ -203,6 +242,18 @@
         };
 
         Toolkit.getDefaultToolkit().addAWTEventListener ( allComponentListener, AWTEvent.WINDOW_EVENT_MASK );
+        windowManagerListeners.add ( allComponentListener );
+    }
+
+
+    /**
+     * Stops automatic frame staggering by removing every listener initWindowManager has
+     * registered. Frames opened afterwards keep their own bounds. The offsets keep their current
+     * values until a later initWindowManager seeds them again.
+     */
+    public static void disableWindowManager ()
+    {
+        removeListeners ( windowManagerListeners );
     }
 
 
@@ -241,6 +292,18 @@
         };
 
         Toolkit.getDefaultToolkit().addAWTEventListener ( allComponentListener, AWTEvent.COMPONENT_EVENT_MASK );
+        coloringListeners.add ( allComponentListener );
+    }
+
+
+    /**
+     * Stops automatic colorization by removing every listener initColoring has registered.
+     * Backgrounds already applied stay; components are simply no longer recoloured on later
+     * component events.
+     */
+    public static void disableColoring ()
+    {
+        removeListeners ( coloringListeners );
     }
 
 
@@ -321,6 +384,18 @@
             }
         };
         Toolkit.getDefaultToolkit().addAWTEventListener ( allComponentListener, AWTEvent.COMPONENT_EVENT_MASK );
+        menuingListeners.add ( allComponentListener );
+    }
+
+
+    /**
+     * Stops automatic menuing by removing every listener initMenuing has registered. Action
+     * support already registered, undo managers already built and actions already put into
+     * ActionMaps stay in place; no further ones are added.
+     */
+    public static void disableMenuing ()
+    {
+        removeListeners ( menuingListeners );
     }
 
 
@@ -382,6 +457,18 @@
             }
         };
         Toolkit.getDefaultToolkit().addAWTEventListener ( allComponentListener, AWTEvent.COMPONENT_EVENT_MASK );
+        dragDropListeners.add ( allComponentListener );
+    }
+
+
+    /**
+     * Stops automatic Drag & Drop by removing every listener initDragDrop has registered.
+     * Components already handled stay drag enabled, but a later setDragEnabled(false) is no
+     * longer undone on their next component event.
+     */
+    public static void disableDragDrop ()
+    {
+        removeListeners ( dragDropListeners );
     }
 
 
@@ -415,5 +502,31 @@
             }
         };
         Toolkit.getDefaultToolkit().addAWTEventListener ( allComponentListener, AWTEvent.COMPONENT_EVENT_MASK );
+        panelColorCodingListeners.add ( allComponentListener );
+    }
+
+
+    /**
+     * Stops panel colour coding by removing every listener initPanelColorCoding has registered.
+     * Panels keep the last colour and opacity they were given; they stop changing colour.
+     */
+    public static void disablePanelColorCoding ()
+    {
+        removeListeners ( panelColorCodingListeners );
+    }
+
+
+    /**
+     * Removes every listener any init method of this class has registered, turning all automatic
+     * features off. Effects already applied to components stay as they are.
+     */
+    public static void disableAll ()
+    {
+        disableWindowPersistence();
+        disableWindowManager();
+        disableColoring();
+        disableMenuing();
+        disableDragDrop();
+        disablePanelColorCoding();
     }
 }
